When someone prints the tickets behind a global invoice, nobody is told if some of them never come out. A ticket that fails all its attempts, or a job that breaks off halfway, leaves only a line in the device log, which the person at the printer never reads. They have to count the paper against the invoice by hand. When a print job ends with tickets unprinted, show a message on screen saying how many of the total are missing and listing their folios. Stay silent when everything printed or when the job was stopped deliberately.

The print job walks through copiaListaImpresion on a background thread and gives each ticket up to 3 attempts. When none of them succeeds, ImpresionBandera is still false, and the only consequence is a Log.e carrying the index before the loop goes on to the next ticket. Carrying on is right, since one bad ticket should not hold back the others, but the outcome is lost to the person standing at the printer. The index in the log is little help even to someone who reads it, because it is a position in a list and not the folio a person would look for.

There is a second silent ending. The catch for a general Exception also only logs, and it sits outside the loop, so any unexpected error drops the current ticket and everything after it. That is not far-fetched: the text of each ticket is built from modeloTickets at the same index, not from the copy, so if that list changes while a job runs, building the text can probably fail. A report that counted only tickets with three failed attempts would miss every ticket abandoned this way, which may be most of the job.

For that reason I track what is still pending instead of what has failed. ticketsPendientes starts as a copy of the whole job, and a ticket leaves it only when its loop ends with ImpresionBandera true. Whatever remains at the end is unprinted, whether it used up its attempts or was never reached. The list has to be declared before the try so that it is still in scope after the catches. Holding ModeloTicket objects instead of strings lets me remove the exact element and read the folio only when the message is built.

Interruption needs different treatment. A job that is interrupted has been stopped on purpose, and telling the user about missing tickets would be noise. The InterruptedException catch already sets the flag again, so a single check of isInterrupted after the try block separates that case from a normal finish and from an unexpected error. One call placed there serves both reportable endings, and I don't need a copy of it at the end of the loop and another in the catch.

Take a job of five tickets with folios 101 to 105 where the second and fourth never succeed. Today the log receives two entries ending in index 1 and index 3, and the screen shows nothing. With the pending list, the dialog says "No se imprimieron 2 de 5 tickets." and then lists Folio: 102 and Folio: 104. If instead a four-ticket job prints two and then throws while handling the third, today there is one log entry about the thread; afterwards the message says 2 of 4 and names the last two folios.

I prefer a dialog to a toast because the list of folios is something to act on, and a toast disappears before anyone can note down several numbers. The job runs off the main thread, so the dialog has to go through runOnUiThread. By the time it runs there, the user may have left the screen, so it checks isAdded and isFinishing first and gives up quietly if there is nowhere to show it. The text itself is put together beforehand on the print thread.

The existing log entries stay, since they still serve for diagnosis, and neither the number of attempts nor the order of printing changes. "Unprinted" here means that the printer never reported success, so a very slow printer could still produce a ticket that is listed. That is the same judgement the job already makes when it gives up. The activity that hosts this fragment only constructs it and calls obtenerDatos, so nothing changes for it.

A test should pin down four endings: every ticket succeeds and no dialog appears; some exhaust their attempts and exactly those folios are listed against the right total; an exception midway lists the current ticket and all later ones; and an interrupted job shows nothing. The third matters most, because a simpler list of failures would pass the other three and still get it wrong.

@@ -10,6 +10,7 @@
 package com.selnebex.adminpos.ApartadoReportes.FacturaGlobal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -638,6 +639,9 @@
                         // waits on the printer status between attempts. The ticket text itself is
                         // built from modeloTickets at the same index.
                         Runnable imprimir = () -> {
+                            // Starts with the whole job; a ticket leaves the list only once it has
+                            // been printed, so tickets never reached also count as pending.
+                            ArrayList<ModeloTicket> ticketsPendientes = new ArrayList<>(copiaListaImpresion);
                             try {
                                 for (int index = 0; index < copiaListaImpresion.size(); index++) {
                                     boolean ImpresionBandera = false;
@@ -693,6 +697,8 @@
                                         // After 3 failures, the error is logged and the loop moves
                                         // on to the next ticket rather than stopping.
                                         Log.e("IMPRESION", "No se pudo imprimir el ticket después de 3 intentos. Índice: " + index);
+                                    } else {
+                                        ticketsPendientes.remove(copiaListaImpresion.get(index));
                                     }
                                 }
                             } catch (InterruptedException e) {
@@ -702,6 +708,12 @@
                             } catch (Exception e) {
                                 Log.e("IMPRESION", "Error en hilo de impresión", e);
                             }
+
+                            // An interrupted job was stopped on purpose, so nothing is reported
+                            // for it.
+                            if (!Thread.currentThread().isInterrupted()) {
+                                mostrarTicketsPendientes(ticketsPendientes, copiaListaImpresion.size());
+                            }
                         };
 
                         // The thread is stored so detenerHilo and onDestroy can interrupt it
@@ -728,6 +740,36 @@
     }
 
     /**
+     * Tells the user how many tickets of a finished print job were not printed and lists their
+     * folios. Shows nothing when the list is empty. It is called from the print thread, so the
+     * dialog is posted to the UI thread.
+     */
+    private void mostrarTicketsPendientes(ArrayList<ModeloTicket> ticketsPendientes, int totalTickets) {
+        if (ticketsPendientes.isEmpty()) {
+            return;
+        }
+
+        StringBuilder mensaje = new StringBuilder("No se imprimieron ");
+        mensaje.append(ticketsPendientes.size()).append(" de ").append(totalTickets).append(" tickets.\n");
+        for (ModeloTicket ticket : ticketsPendientes) {
+            mensaje.append("\nFolio: ").append(ticket.getFolioTicketFactura());
+        }
+
+        activity.runOnUiThread(() -> {
+            // The user may have left the screen before this runs, and a dialog needs a live
+            // activity.
+            if (!isAdded() || activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("Tickets sin imprimir")
+                    .setMessage(mensaje.toString())
+                    .setPositiveButton("Aceptar", null)
+                    .show();
+        });
+    }
+
+    /**
      * Only interrupts the thread and does not wait for it. The thread stops at its next interrupt
      * check, or when a sleep throws InterruptedException.
      */
